A snapshot cannot carry any text. openWriter hands back null, so the first write through it fails, and openReader and openAppendable also return null and are private besides. Text written through openWriter should be kept by the snapshot once the writer is closed, replacing what was there. openAppendable should add to the end of the current text at once, and openReader should give back the text as it stood when the reader was opened. Code holding a snapshot must be able to call all three. A new snapshot has empty text. Every other method keeps its result.

The three methods that matter here are openWriter, openReader and openAppendable. Each one has a single statement, return null. The header comment says the same of the whole class: every method returns null and reads neither its arguments nor any field. The signatures promise a place to write text and a way to read it back, but there is nothing behind them.

The cause is twofold. There is no state for the text to live in, so the methods have nothing to connect to. And openReader and openAppendable are private, so even with proper bodies, code that holds a snapshot could write text and never read it again. Both have to change together, since a writer whose result nobody can reach is no better than a null one.

I start with the state. One private final StringBuilder per snapshot, called body, holds the text. I prefer it to a String because openAppendable adds piece by piece, and building a new string on every small append copies all the earlier text each time. It is an instance field, not a static one: the class already shares some static fields across instances, and text shared that way would let one snapshot overwrite another's.

For openWriter the question is when the text becomes visible. If characters went straight into body, a reader opened midway would see whatever the BufferedWriter happened to have flushed, which depends on its buffer size and not on anything the caller did. So the writer collects into its own StringWriter and moves the content over on close. Until then the snapshot keeps its former text whole, and a writer abandoned after an exception changes nothing. A flush alone does not publish either, and the comment on the method says that close is the moment.

The mechanism is a small inner class extending StringWriter whose close clears body and appends what was collected. BufferedWriter.close flushes its buffer into the underlying writer first and closes it afterwards, so the content is complete by then. A second close on the BufferedWriter does nothing, which means a late extra close cannot wipe out text that was appended in the meantime. StringWriter declares an IOException on close, but the override does not need it, so no further import follows from that.

openAppendable has different needs, because Appendable has no close. There is no later moment at which to publish, so each append goes into body immediately. Returning body itself would be the shortest route, but a caller could cast it back to StringBuilder and delete or reorder text through something meant only for adding. A thin anonymous Appendable that delegates the three append methods and returns itself avoids that. Delegation also gives the contract's handling of a null sequence, which is appended as the four characters "null", without any code of my own.

openReader wraps a StringReader over body.toString(). The copy is deliberate: a reader that is already open keeps giving the text from the moment it was opened, even if a writer closes or something is appended while it is being read. Making this method and openAppendable public is a compatible widening, since the class is final and no subclass can have a method that clashes. The class itself stays package-private, so the real audience is still qualatra.calc.

Take a caller that writes "a=1", calls newLine, writes "b=2" and closes. Under the present lines openWriter returns null and the first write throws a NullPointerException. Under the new ones, openReader then gives "a=1" and "b=2" from readLine, followed by null for the end. If the caller next asks openAppendable to append "xabcx" from 1 to 4, a new reader gives "a=1" and "b=2abc", because the appended characters follow directly with no separator added. The reader opened earlier is unaffected.

Some cases follow from these choices. A fresh snapshot gives a real reader whose first readLine is null, not a null reader. Opening a writer and closing it without writing leaves the text empty, which is right for something that replaces. With two writers open at once, the one closed last decides the text, and text appended while a writer is open is lost when that writer closes. None of this is synchronized, and I see no sign in these lines that a snapshot is meant to be shared between threads while it is being filled.

Two comments become false and need mending. The header can no longer say that every method returns null or that call order is irrelevant, because what a reader gives now depends on what was written before. The constructor comment says that everything except title and summary starts null, and body starts as an empty builder. Callers that compare openWriter's result with null would now take the other branch; that is the point of the change, but it is worth checking whether any exist.

Tests should pin the timing more than the plumbing. Write without closing and assert that a reader still sees the old text; close and assert that it sees the new text; write a second, shorter text and assert that nothing of the first remains. Beyond that, I want one test for a reader opened before an append, one for the ranged append, one for closing a writer twice with an append in between, and one showing that two snapshots keep separate texts.

@@ -1,8 +1,9 @@
 /*
- * Declares a class holding key representations, a title and summary, an object input stream, a
- * console and a pipe. It also has static fields shared across instances: a date format, a reader
- * and a code signer. Every method returns null without reading its arguments or any field, so no
- * method depends on another or on call order.
+ * Declares a class holding key representations, a title and summary, a text body, an object input
+ * stream, a console and a pipe. It also has static fields shared across instances: a date format,
+ * a reader and a code signer. openWriter and openAppendable fill the text body and openReader reads
+ * it, so what a reader gives depends on what was written before it was opened. Every other method
+ * returns null without reading its arguments or any field.
  */
 package qualatra.calc;
 
@@ -18,6 +19,8 @@
 import java.io.PipedInputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.security.AlgorithmConstraints;
 import java.security.CodeSigner;
 import java.security.DigestException;
@@ -53,6 +56,11 @@
 
     private ObjectInputStream       stream;
 
+    /**
+     * The text of this snapshot, empty until something is written or appended.
+     */
+    private final StringBuilder     body = new StringBuilder();
+
     static CodeSigner               signer;
 
     private PrintStream             console;
@@ -60,8 +68,12 @@
     private String                  summary = "X19fRFJCbVFteW9DcU4=";
 
 
-    private BufferedReader openReader() {
-        return null;
+    /**
+     * Returns a reader over the text as it stands now; later writes and appends do not reach a
+     * reader that is already open.
+     */
+    public BufferedReader openReader() {
+        return new BufferedReader(new StringReader(body.toString()));
     }
     private NoSuchFieldException lookupField(
             Key key, OptionalDataException optionalDataException,
@@ -69,8 +81,30 @@
             PermissionCollection permissionCollection) {
         return null;
     }
-    private Appendable openAppendable() {
-        return null;
+    /**
+     * Returns an appendable that adds to the end of the text at once. The builder itself is not
+     * handed out, so callers can only add.
+     */
+    public Appendable openAppendable() {
+        return new Appendable() {
+            @Override
+            public Appendable append(CharSequence csq) {
+                body.append(csq);
+                return this;
+            }
+
+            @Override
+            public Appendable append(CharSequence csq, int start, int end) {
+                body.append(csq, start, end);
+                return this;
+            }
+
+            @Override
+            public Appendable append(char c) {
+                body.append(c);
+                return this;
+            }
+        };
     }
     /**
      * Returns null, not an OptionalDataException, whatever the arguments, including the dialog.
@@ -86,8 +120,23 @@
         return null;
     }
 
+    /**
+     * Returns a writer whose content replaces the text when it is closed. Until then, even after
+     * a flush, the snapshot keeps its former text.
+     */
     public BufferedWriter openWriter() {
-        return null;
+        return new BufferedWriter(new BodyWriter());
+    }
+
+    /**
+     * Collects what is written and moves it into the text body on close.
+     */
+    private final class BodyWriter extends StringWriter {
+        @Override
+        public void close() {
+            body.setLength(0);
+            body.append(getBuffer());
+        }
     }
 
     public final KeyRep deriveRep(Enum sheetLocation, CodeSigner codeSigner, Duration duration,
@@ -99,7 +148,7 @@
 
     /**
      * The constructor is empty, so fields keep their initializers: title and summary hold their
-     * literals and the rest start null.
+     * literals, the text body is empty and the rest start null.
      */
     public Snapshot() {
     }
